Every dialog overload in AlertDialogUtil carries its own copy of the code that blocks the search, back and menu keys, and of the code that answers a button tap. The copies are written in different ways, and the tap handling already disagrees about whether it dismisses the dialog itself and what it does with a null Handler. Make both behaviours defined once, so that a later change reaches every dialog. Callers must notice nothing: signatures, titles, labels, button slots, blocked keys, the cancelAble flag and the 0 and 1 messages all stay as they are.

Two rules govern these dialogs. The first is that search, back and menu must do nothing while a dialog is up, unless the caller passes cancelAble as true. The second is that a button tap closes the dialog and tells the caller which choice was made, with 0 for cancel and 1 for confirm. Neither rule has a home in the code. The key rule is written out six times and the tap rule nine times, once for each button.

The six key listeners all decide the same thing but are spelled in three ways. Two pass a bare lambda to setOnKeyListener and leave it with return@setOnKeyListener, three build a DialogInterface.OnKeyListener and use return@OnKeyListener, and one labels its lambda go@ and uses return@go. A reader has to compare all six before trusting that they agree. Anyone who wants to block one more key has to find all six and make the same change in each.

The button listeners have drifted further, because they differ in what they do. The six in the two-button dialogs call dialogInterface.dismiss() and then msgHandler?.sendEmptyMessage. Two of the one-button dialogs put both calls inside if (msgHandler != null), so their listener does nothing at all for a null handler. The one-button dialog with cancelAble never calls dismiss and only sends 1. None of these differences looks like a deliberate part of the contract.

They cause no visible fault today because AlertDialog closes itself after one of its standard buttons is tapped, whatever the listener does. That is what hides the disagreement. It also means that the dismiss-then-send form can be used for all nine buttons without a visible difference. Calling dismiss on a dialog that AlertDialog is about to dismiss anyway is harmless, since the second call finds it already gone.

So I want one key listener and one function that installs a button. The key listener becomes a private property, blockingKeyListener, whose when returns true for the three blocked keys and false for everything else. As a when expression with an else branch it needs no labelled return, so the three spellings disappear. It ignores the dialog it is given and captures nothing, so a single instance can serve every dialog without holding on to a Context or a Handler.

The button function, setReplyButton, takes the dialog, the slot, the label, the handler and the message code. Its click listener has to be created for each button, because it captures the handler and the code. It keeps the safe call on msgHandler, so a caller that only needs the dialog to close can still pass null. The comment that explains this moves to the function, where it now holds for all nine buttons and not just for the one it sat beside.

The obvious alternative is a single private function that builds the whole dialog, with each overload reduced to one call. I decide against it because the overloads differ in ways that matter. The fixed-title dialog puts its cancel label "取消" in BUTTON_NEGATIVE, while the dialogs with caller-supplied labels put cancel in BUTTON_POSITIVE. The one-button dialog with cancelAble skips setTitle for a null title, while the others call it unconditionally. One function would need parameters for the slots, an optional second button and a title rule, and its calls would be harder to read than the present bodies.

Having one overload delegate to another runs into the same differences. If the fixed-title dialog simply called the one with caller-supplied labels, its two buttons would swap slots on screen. Sharing only the two rules that really are common leaves each body as a short, readable list of what is particular to that dialog.

The swapped slots are also why I name the message codes. A bare 0 next to BUTTON_POSITIVE looks like a mistake, and somebody could easily "correct" it. With WHAT_CANCEL and WHAT_CONFIRM, the call says that the positive slot holds the cancel choice on purpose. Both constants are private and keep the values 0 and 1, because handlers elsewhere probably compare msg.what with those literals.

Take the key rule with two inputs. For KeyEvent.KEYCODE_BACK, each present listener reaches its labelled return and yields true, so the dialog stays up, and blockingKeyListener also yields true. For KeyEvent.KEYCODE_VOLUME_UP, the present when matches nothing and the lambda falls through to false, while the new when takes its else branch and yields false. The two dialogs with a cancelAble parameter still install the listener only under if (!cancelAble), so passing true leaves all keys to AlertDialog as it does now.

Now take a tap on "确定" in the fixed-title one-button dialog. With a handler, the present listener dismisses and sends 1, and setReplyButton with WHAT_CONFIRM does the same in the same order. With a null handler, the present listener skips its whole body and AlertDialog closes the dialog by itself. Afterwards the listener calls dismiss and the safe call sends nothing. In both cases the user sees the dialog close and no message is delivered.

The one-button dialog with cancelAble is the only one where the listener's steps change for a non-null handler: it now dismisses before it sends 1, where today it only sends. The message is queued by sendEmptyMessage and not handled inside the click listener. AlertDialog queues its own dismissal when the button is clicked, before the listener runs, so a handler on the main looper already finds the dialog closed when it receives 1. That remains true.

Since no public signature moves, callers need no attention. LocalExcelFileActivity, for example, calls the three-argument showSingleAlertDialog through AlertDialogUtil.INSTANCE with its own Handler, and it still receives 1 after the tap. The property and the function are private, so they add nothing to what Java callers can use. Both are used inside the existing try blocks, so an exception while setting up a dialog is still printed by the same catch. Two remarks have to go because they would become false: the one saying that a null handler makes the listener do nothing, and the one saying that the listener calls no dismiss. The header comment should state the common tap rule instead.

Tests should pin the contract per overload, since that is where a wrong argument could slip in. Each should check that back, menu and search are consumed, that another key is not, and that cancelAble set to true installs no key listener. For the two-button dialogs, a tap on the cancel label must deliver 0 and a tap on the confirm label 1, checked by slot so that a swap is caught. For the one-button dialogs, a tap must deliver 1 with a handler and simply close the dialog with null. These need an Android runtime or a simulation of one, and whether the project has such a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * empty Handler messages, what 0 meaning the cancel choice and 1 the confirm choice. Every
  * overload creates a fresh AlertDialog, turns off dismissal by touching outside it, sets title,
  * message and buttons, then shows it. Unless a cancelAble flag is true, a key listener swallows
- * the search, back and menu keys so the dialog can only be left through its buttons. Any exception
+ * the search, back and menu keys so the dialog can only be left through its buttons. A tap on any
+ * button dismisses the dialog and then sends its message, if a Handler was given. Any exception
  * thrown while building or showing the dialog is printed and not passed on, so callers get no sign
  * of failure.
  */
@@ -17,6 +18,26 @@
 
 object AlertDialogUtil {
 
+    // Message codes sent to the caller's Handler. They follow the meaning of a button, not the
+    // slot it sits in.
+    private const val WHAT_CANCEL = 0
+    private const val WHAT_CONFIRM = 1
+
+    /**
+     * Shared by every dialog that may only be left through its buttons. Returning true marks the
+     * key event as handled, so back, menu and search do nothing while the dialog is up; every
+     * other key returns false and keeps its default handling. It holds no state, so one instance
+     * serves all dialogs.
+     */
+    private val blockingKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_SEARCH,
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_MENU -> true
+            else -> false
+        }
+    }
+
     /**
      * Two-button dialog with the fixed title and labels shown here; the cancel label sends 0 and
      * the confirm label sends 1.
@@ -25,31 +46,11 @@
         try {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setCanceledOnTouchOutside(false)
-            // Returning true marks the key event as handled, so back, menu and search do nothing
-            // while the dialog is up; every other key returns false and keeps its default
-            // handling.
-            alertDialog.setOnKeyListener({ dialogInterface, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_SEARCH,
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_MENU -> return@setOnKeyListener true
-                }
-                false
-            })
+            alertDialog.setOnKeyListener(blockingKeyListener)
             alertDialog.setTitle("温馨提示")
             alertDialog.setMessage(msg)
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消"
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                // The safe call lets a null handler be passed when the caller only needs the
-                // dialog dismissed.
-                msgHandler?.sendEmptyMessage(0)
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定"
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                msgHandler?.sendEmptyMessage(1)
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, "取消", msgHandler, WHAT_CANCEL)
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, "确定", msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             // Printing here means a null context or a failed show leaves no dialog and no Handler
@@ -68,26 +69,11 @@
         try {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_SEARCH,
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_MENU -> return@OnKeyListener true
-                }
-                false
-            })
+            alertDialog.setOnKeyListener(blockingKeyListener)
             alertDialog.setTitle(title)
             alertDialog.setMessage(msg)
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancel
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                msgHandler?.sendEmptyMessage(0)
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sure
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                msgHandler?.sendEmptyMessage(1)
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, cancel, msgHandler, WHAT_CANCEL)
+            setReplyButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, sure, msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,27 +92,12 @@
             // The listener is only installed for non-cancelable dialogs; skipping it leaves key
             // handling to AlertDialog.
             if (!cancelAble) {
-                alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_SEARCH,
-                        KeyEvent.KEYCODE_BACK,
-                        KeyEvent.KEYCODE_MENU -> return@OnKeyListener true
-                    }
-                    false
-                })
+                alertDialog.setOnKeyListener(blockingKeyListener)
             }
             alertDialog.setTitle(title)
             alertDialog.setMessage(msg)
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, cancel
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                msgHandler?.sendEmptyMessage(0)
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, sure
-            ) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                msgHandler?.sendEmptyMessage(1)
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, cancel, msgHandler, WHAT_CANCEL)
+            setReplyButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, sure, msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,25 +112,10 @@
         try {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setOnKeyListener({ dialogInterface, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_SEARCH,
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_MENU -> return@setOnKeyListener true
-                }
-                false
-            })
+            alertDialog.setOnKeyListener(blockingKeyListener)
             alertDialog.setTitle("温馨提示")
             alertDialog.setMessage(msg)
-            // Both the explicit dismiss and the message depend on the handler, so with a null
-            // handler this listener does nothing.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定"
-            ) { dialogInterface, _ ->
-                if (msgHandler != null) {
-                    dialogInterface.dismiss()
-                    msgHandler.sendEmptyMessage(1)
-                }
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, "确定", msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,23 +131,10 @@
         try {
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setCanceledOnTouchOutside(false)
-            alertDialog.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_SEARCH,
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_MENU -> return@OnKeyListener true
-                }
-                false
-            })
+            alertDialog.setOnKeyListener(blockingKeyListener)
             alertDialog.setTitle(title)
             alertDialog.setMessage(msg)
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, sure
-            ) { dialogInterface, _ ->
-                if (msgHandler != null) {
-                    dialogInterface.dismiss()
-                    msgHandler.sendEmptyMessage(1)
-                }
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, sure, msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,31 +150,31 @@
             val alertDialog = AlertDialog.Builder(context).create()
             alertDialog.setCanceledOnTouchOutside(false)
             if (!cancelAble) {
-                // The go label names the lambda so the early return leaves only the listener, not
-                // showSingleAlertDialog.
-                alertDialog.setOnKeyListener(DialogInterface.OnKeyListener go@{ _, keyCode, _ ->
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_SEARCH,
-                        KeyEvent.KEYCODE_BACK,
-                        KeyEvent.KEYCODE_MENU -> return@go true
-                    }
-                    false
-                })
+                alertDialog.setOnKeyListener(blockingKeyListener)
             }
             // A null title is skipped rather than set, so the dialog is shown without a title.
             if (title != null) {
                 alertDialog.setTitle(title)
             }
             alertDialog.setMessage(msg)
-            // This listener calls no dismiss itself and only sends 1 when a handler is given.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, sure
-            ) { _, _ ->
-                msgHandler?.sendEmptyMessage(1)
-            }
+            setReplyButton(alertDialog, DialogInterface.BUTTON_POSITIVE, sure, msgHandler, WHAT_CONFIRM)
             alertDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Puts a button into the given slot. A tap dismisses the dialog and then sends what to
+     * msgHandler. The safe call lets a null handler be passed when the caller only needs the
+     * dialog dismissed.
+     */
+    private fun setReplyButton(alertDialog: AlertDialog, whichButton: Int, label: String?, msgHandler: Handler?, what: Int) {
+        alertDialog.setButton(whichButton, label
+        ) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            msgHandler?.sendEmptyMessage(what)
+        }
+    }
 }
